The shadow drawable always paints with the Material FAB shadow colors. They are read from resources in the constructor and kept in final fields, so a shadow on a colored or dark surface cannot be tinted, and a caller who wants other colors has no way to supply them. Callers should be able to create the drawable with their own inner, middle and outer gradient colors, and to recolor a live drawable. That includes a one-color tint that keeps the current falloff. They should also be able to go back to the creation colors. Existing constructors and setters must behave exactly as they do now.

Today the constructor resolves three colors from the Material resources, the FAB shadow start, mid and end colors, and stores them in `startColor`, `midColor` and `endColor`. All three fields are `private final`. `buildShadow` bakes them into two shaders on every rebuild. The first is a `RadialGradient` for the corner ring with stops 0, start, mid and end. The second is a `LinearGradient` for the straight strips with stops start, mid and end. Nothing else reads or writes the colors. The shadow's hue and density are therefore fixed for the life of the object, and a caller who wants a different look has to drop this drawable entirely.

The gap is in the data, not in the drawing. The shaders are already rebuilt from the fields each time the drawable is dirty. Once the fields can change and a change sets `dirty`, the existing pipeline handles the rest. So the work is to make the three fields mutable, give the drawable a second constructor that takes colors directly, and add setters and getters. The class header comment also has to stop saying the shadow always uses the FAB colors.

The current constructor takes a `Context` only to look up those resources. I turn it into a thin delegate. It resolves the same three resource colors with `ContextCompat.getColor` and passes them to a new constructor that takes the `Drawable`, radius, sizes and three ints. The new constructor holds the rest of the old body: `super(drawable)`, the paints, the rounded radius, `contentBounds` and the final `setShadowAndMaxShadowSize` call. Because the old path ends in the same statements in the same order, a drawable built the old way starts with identical colors, paints, radius, sizes and dirty flag. A negative size still throws from whichever constructor is used. The new overload has no `Context` because it needs none. Its parameter list starts with `Drawable` and ends in three ints, so it cannot be confused with the five-argument form.

I also keep the creation colors in three final default fields so the drawable can return to them without a `Context`. For the resource constructor these are the FAB colors. For the new constructor they are whatever the caller passed. I considered storing the `Context` instead and re-reading the resources on reset. That would hold a context reference for no other reason and would do the wrong thing for drawables created with custom colors, so I keep the three ints.

For recoloring there are two natural shapes. A three-color setter, `setShadowColors`, gives full control. It returns early when all three colors already match, mirroring how `setCornerRadius` and `setShadowAndMaxShadowSize` skip work on a no-op. Otherwise it stores the colors, sets `dirty` and calls `invalidateSelf`.

Most callers will only want to say "make the shadow this color." Asking them to invent three alphas would push the falloff design onto every call site. The single-color `setShadowColor` therefore keeps the alpha of each current stop and replaces its red, green and blue with the tint's. The tint's own alpha is ignored, because the shadow's strength is what the stops' alphas encode.

A small static helper next to `toEvenInt` does the per-stop mix with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. This needs one new import of `android.graphics.Color`. For example, a stop of 0x44000000 tinted with 0xFF3366CC becomes 0x443366CC, and a fully transparent outer stop stays fully transparent whatever the tint. Tinting twice in a row only swaps RGB again, so successive tints do not compound. Tinting after a custom `setShadowColors` keeps those custom alphas, which is the documented behavior. `resetShadowColors` simply calls `setShadowColors` with the stored defaults.

For rebuilding I reuse `dirty` rather than calling `buildShadow` straight from the setter. `buildShadow` reads `cornerRadius` and `shadowOffset`. If a size or radius change is pending, building the shaders before `updateBounds` runs would only be wasted work. Marking dirty folds a color change into the same single rebuild as any other pending change, which is exactly what the comment on `dirty` promises.

The cost of going through `updateBounds` for a color-only change is small. It recomputes the same `contentBounds` and calls `setBounds` on the wrapped drawable with unchanged values, which the framework treats as a no-op. It then rebuilds the path and shaders, and shader allocation is needed anyway because the colors are part of the shader. A separate shader-only flag would save a path reset but add a second piece of state to keep consistent, so I do not add one.

Alpha needs a thought. `setAlpha` pushes the alpha into both paints. With a shader attached, the paint's alpha scales the shader's colors rather than replacing them. So after a recolor the drawable still fades as a whole, and the stops keep their relative falloff. I update the comment in `setAlpha` to say that, because the relationship now matters to callers who choose their own alphas. The paints themselves persist across rebuilds, since `buildShadow` only calls `setShader` and `setAntiAlias` on them, so an alpha set earlier survives a later color change.

There is one edge case. When the radius and the offset are both 0, `buildShadow` skips the radial shader because it needs a positive radius, so the old radial shader stays on `shadowPaint` after a color change. The path then has no area, because the inner and outer circles coincide at the origin, so nothing visible uses that shader. The linear shader is always rebuilt. I leave this as it is.

The radial gradient's first stop is the literal 0, transparent black at the center. That region lies inside the inner circle, which the even-odd ring excludes, so a tinted shadow never shows a dark fringe from interpolating toward black. No change is needed there.

Nothing that callers use today changes. The five-argument constructor keeps its signature and results. `getPadding`, `getMinWidth`, `getMinHeight`, the size and radius setters, and `draw` are untouched. The new public members are additions only. The color fields lose `final` but stay private, so no outside code could depend on their finality.

A test should pin down the following. A drawable from the resource constructor reports the FAB resource colors from the three getters. `setShadowColor(0xFF3366CC)` on stops with alphas a, b and c yields the colors (a, 0x33, 0x66, 0xCC) and so on, whatever alpha the tint carries. `setShadowColors` with the current colors does not invalidate, while a real change invalidates and the next `draw` installs new shaders. `resetShadowColors` returns to the creation colors for both constructors. After `setAlpha(128)` followed by a recolor, both paints still report alpha 128.

@@ -1,6 +1,8 @@
 /*
- * Wraps another drawable and paints a soft rounded-rectangle shadow around it using the Material
- * components FAB shadow colors. Size and radius setters round and clamp their input, then mark the
+ * Wraps another drawable and paints a soft rounded-rectangle shadow around it. The gradient
+ * colors default to the Material components FAB shadow colors; they can be replaced as a set, or
+ * recolored with a single tint that keeps each stop's alpha, and either way the state is marked
+ * dirty. Size and radius setters round and clamp their input, then mark the
  * state dirty; the next draw insets the bounds by the shadow margin, sizes the wrapped drawable to
  * that content area and rebuilds a quarter-ring corner path with radial and linear gradients.
  * Drawing stamps that path at all four corners, rotated and scaled per side, fills the straight
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -72,9 +75,20 @@
      * this rotation is undone.
      */
     private float rotation;
-    private final int startColor;
-    private final int midColor;
-    private final int endColor;
+    /**
+     * Gradient stops from the inner edge of the shadow out to its outer edge. They start as the
+     * creation colors and change through setShadowColors, setShadowColor or resetShadowColors;
+     * buildShadow bakes them into both shaders.
+     */
+    private int startColor;
+    private int midColor;
+    private int endColor;
+    /**
+     * The colors this drawable was created with, which resetShadowColors restores.
+     */
+    private final int defaultStartColor;
+    private final int defaultMidColor;
+    private final int defaultEndColor;
     /**
      * Starts true and is set again by bounds, size and radius changes; draw clears it after
      * rebuilding, so several changes before a frame cost one rebuild.
@@ -91,11 +105,27 @@
 
     public ShadowDrawable(Context context, Drawable drawable,
                           float radius, float shadowSize, float maxShadowSize) {
+        // Start is the color at the inner edge of the shadow, end the color at its outer edge.
+        this(drawable, radius, shadowSize, maxShadowSize,
+                ContextCompat.getColor(context, R.color.design_fab_shadow_start_color),
+                ContextCompat.getColor(context, R.color.design_fab_shadow_mid_color),
+                ContextCompat.getColor(context, R.color.design_fab_shadow_end_color));
+    }
+
+    /**
+     * Creates the drawable with its own gradient colors instead of the FAB shadow colors. These
+     * colors are also the ones resetShadowColors returns to. Sizes and radius behave exactly as
+     * in the other constructor.
+     */
+    public ShadowDrawable(Drawable drawable, float radius, float shadowSize, float maxShadowSize,
+                          int startColor, int midColor, int endColor) {
         super(drawable);
-        // Start is the color at the inner edge of the shadow, end the color at its outer edge.
-        startColor = ContextCompat.getColor(context, R.color.design_fab_shadow_start_color);
-        midColor = ContextCompat.getColor(context, R.color.design_fab_shadow_mid_color);
-        endColor = ContextCompat.getColor(context, R.color.design_fab_shadow_end_color);
+        this.startColor = startColor;
+        this.midColor = midColor;
+        this.endColor = endColor;
+        defaultStartColor = startColor;
+        defaultMidColor = midColor;
+        defaultEndColor = endColor;
 
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         shadowPaint.setStyle(Paint.Style.FILL);
@@ -151,6 +181,15 @@
     private static int toEvenInt(float value) {
         int i = Math.round(value);
         return i % 2 == 1 ? i - 1 : i;
+    }
+
+    /**
+     * Keeps the alpha of stop and takes red, green and blue from tint: a stop of 0x44000000
+     * tinted with 0xFF3366CC becomes 0x443366CC. The tint's own alpha is ignored, so a fully
+     * transparent stop stays transparent.
+     */
+    private static int recolor(int stop, int tint) {
+        return Color.argb(Color.alpha(stop), Color.red(tint), Color.green(tint), Color.blue(tint));
     }
 
     private void buildShadow() {
@@ -209,6 +248,61 @@
     }
 
     /**
+     * Replaces all three gradient stops, inner edge first. Does nothing when they already match;
+     * otherwise marks the state dirty so the next draw rebuilds both shaders.
+     */
+    public void setShadowColors(int startColor, int midColor, int endColor) {
+        if (this.startColor == startColor && this.midColor == midColor
+                && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.midColor = midColor;
+        this.endColor = endColor;
+        // The gradients hold the colors, so they are rebuilt together with any pending size or
+        // radius change on the next draw.
+        dirty = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Tints the shadow with one color while keeping the alpha of each current stop, so the
+     * falloff from the inner to the outer edge stays as it is. The alpha of color is ignored.
+     */
+    public void setShadowColor(int color) {
+        setShadowColors(recolor(startColor, color), recolor(midColor, color),
+                recolor(endColor, color));
+    }
+
+    /**
+     * Returns to the colors the drawable was created with.
+     */
+    public void resetShadowColors() {
+        setShadowColors(defaultStartColor, defaultMidColor, defaultEndColor);
+    }
+
+    /**
+     * @return the color at the inner edge of the shadow
+     */
+    public int getShadowStartColor() {
+        return startColor;
+    }
+
+    /**
+     * @return the color halfway across the shadow
+     */
+    public int getShadowMidColor() {
+        return midColor;
+    }
+
+    /**
+     * @return the color at the outer edge of the shadow
+     */
+    public int getShadowEndColor() {
+        return endColor;
+    }
+
+    /**
      * Invalidates only on a real change; rotation is applied at draw time, so no rebuild is
      * needed.
      */
@@ -277,7 +371,9 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Content and both shadow paints share the alpha, so they fade together.
+        // Content and both shadow paints share the alpha, so they fade together. The paint alpha
+        // scales the shader's stop alphas rather than replacing them, so custom or tinted colors
+        // keep their falloff, and it survives later color changes.
         super.setAlpha(alpha);
         shadowPaint.setAlpha(alpha);
         edgePaint.setAlpha(alpha);
